Every test that waits for one of the service's result broadcasts spells the wait out as a polling loop over the recorded intents, then looks the same intent up again to read its extras. The failure test scans the recorded list three times for one error broadcast. This makes the tests noisier than the behaviour they describe, and each copy can drift from the others. The wait-then-fetch step should be written once, used by every test that waits for a broadcast, and fail clearly if the broadcast never arrives. All existing checks must stay as they are.

The test class records every result broadcast from the cache service in `broadcasts`. `received(action)` returns the first recorded intent with that action, or null. When a test needs a broadcast, it writes `services.runUntil(() -> received(X) != null)` with the action substituted. If it then needs the intent's extras, it calls `received(X)` again.

This happens five times. `downloadedTrackIsSavedLoadedBackAndDeleted` waits for BROADCAST_SAVED, BROADCAST_ALREADY_IN_CACHE and BROADCAST_DELETED. `failedDownloadsAreReportedUnderTheirTrack` waits for BROADCAST_ERROR and then calls `received(AudioCacheService.BROADCAST_ERROR)` twice more to read EXTRA_FILE and EXTRA_ERROR_MESSAGE. `downloadForAnEarlierCacheFileIsRecordedThereAndPlaysOnce` waits for BROADCAST_DOWNLOADED. The action name appears once or three times per use, and the lambda is the same shape each time.

I want one private helper next to `received` that runs the services until the action has been recorded and returns the intent. It also asserts that the intent is not null, with a message naming the action. Then each wait becomes a single call, and the error test reads both extras from one local variable instead of three list scans. The helper declares `throws Exception` because I have not confirmed whether `runUntil` declares checked exceptions. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

I considered turning the whole "start the service, then wait" pair into one helper, since `app.startService(asTheScreens(...))` also repeats. That would not fit. In the autoplay test, the start and the wait are separated by other steps, and the autoplay intent carries extra extras. Merging them would hide the ordering the tests rely on. Cache-state waits such as `service.getItem(url).state == CacheItem.CacheState.QUEUED` also stay as plain `runUntil` calls, because they poll service state rather than a broadcast.

Take the error test's first round. The URL is `http://127.0.0.1:<port>/missing.mp3` and the server answers 404. Today the loop polls `received(BROADCAST_ERROR)` until it is non-null. Then it scans the list again to compare EXTRA_FILE with that URL, and a third time to check EXTRA_ERROR_MESSAGE is non-null. With the helper, the loop polls the same condition and `received` is evaluated once more to hand back the intent, which is stored as `error`. Both assertions then read from `error`.

Because `received` returns the first match, and nothing should append to `broadcasts` between the wait and the assertions, the intent checked is probably the same one as before. `broadcasts.clear()` at the top of each round still makes the second round (`/page.mp3` with text/html) find its own error rather than the 404's. The comment explaining that clearing stays true, since the helper goes through `received`.

The null assertion only tightens the tests. If `runUntil` ever returned without the condition holding, the old code in the error test would fail with a NullPointerException on `.getStringExtra`. The other tests would carry on as if the broadcast had come. With the helper, any of them fails with a message naming the missing action.

No check is dropped or loosened. The header comment's description of waiting with `services.runUntil` for a broadcast remains accurate, because the helper is exactly that. The comment above the BROADCAST_SAVED wait still holds unchanged, and `received` keeps its signature.

@@ -110,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Runs the services until a broadcast with that action is recorded, and returns the first one
+     * recorded.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        services.runUntil(() -> received(action) != null);
+        Intent intent = received(action);
+        assertNotNull(action + " was not broadcast", intent);
+        return intent;
+    }
+
     @Test
     public void downloadedTrackIsSavedLoadedBackAndDeleted() throws Exception {
         server.enqueue(audio(track));
@@ -119,7 +130,7 @@
         app.startService(asTheScreens(AudioCacheService.ACTION_DOWNLOAD, url));
         // The second half loads test_audio_cache.dat, so the wait is for BROADCAST_SAVED and not
         // only for the download.
-        services.runUntil(() -> received(AudioCacheService.BROADCAST_SAVED) != null);
+        awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
         File file = new File(service.getPath(url));
         assertArrayEquals(track, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", server.takeRequest().getHeader("Accept"));
@@ -139,11 +150,11 @@
         services.runUntil(() -> !app.getFileStreamPath("test_audio_cache.dat").exists());
         // A track already in the cache starts no download and does not put the service in the foreground.
         app.startService(asTheScreens(AudioCacheService.ACTION_DOWNLOAD, url));
-        services.runUntil(() -> received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
+        awaitBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
         assertNull(shadowOf(next).getLastForegroundNotification());
 
         app.startService(asTheScreens(AudioCacheService.ACTION_DELETE, url));
-        services.runUntil(() -> received(AudioCacheService.BROADCAST_DELETED) != null);
+        awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
         assertFalse(file.exists());
         assertFalse(next.isDownloaded(url));
     }
@@ -189,9 +200,9 @@
             // Cleared each round so received finds this URL's error and not the one before.
             broadcasts.clear();
             app.startService(asTheScreens(AudioCacheService.ACTION_DOWNLOAD, url));
-            services.runUntil(() -> received(AudioCacheService.BROADCAST_ERROR) != null);
-            assertEquals(url, received(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
-            assertNotNull(received(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+            Intent error = awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
+            assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+            assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
             assertFalse(new File(service.getPath(url)).exists());
         }
@@ -210,7 +221,7 @@
         // test_second_cache.dat is current.
         services.runUntil(() -> service.getItem(url).state == CacheItem.CacheState.QUEUED);
         service.setCurrentItem("test_second_cache.dat");
-        services.runUntil(() -> received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED);
         // The finished track is written to test_first_cache.dat, the file that was current when it
         // was asked for, and stays out of the new current map.
         assertFalse(service.hasItem(url));
